The four number tests among the built-in functions (finite, integer, safe integer and NaN) always convert their argument to a number before testing it. A text such as "5" can therefore pass as an integer, and a text that is no number at all can be reported as NaN. Code that wants to know whether a value really is such a number cannot ask that.

Let whoever creates one of these functions opt in to tests without conversion, where any argument that is not already a number gives false. Without opting in, every result must stay as it is today.

Cases 21 to 24 each take the first argument, pass it to `scope.toNumber`, cast the result to `Number` and test the resulting double. Case 21 asks whether it is finite, case 22 whether it is an integer, case 23 whether it is an integer within 9007199254740991.0, and case 24 whether it is NaN. The conversion is unconditional, so what these cases really answer is whether the argument converts to such a number. That is a useful question, but a different one from whether the argument is such a number.

The difference shows most clearly with text. Take the text "5" in case 22. `toNumber` presumably turns it into 5.0, 5.0 % 1.0 is 0.0, and the answer is true, although the value is text. Take the text "abc" in case 24. It probably converts to NaN, so the answer is true, although nobody passed NaN. A script that uses such a test to check a value's type before doing arithmetic is misled in both cases.

Both questions are legitimate, so I don't want to replace one meaning with the other. Scripts may rely on the converting tests, and the task says that existing results have to stay. That makes this an option, and the natural place for it is the constructor, because `caseIndex` is already fixed there and the choice belongs to the function being built, not to a single call. I add `strictNumbers: Boolean = false` as a second parameter, so a Kotlin construction that passes only the byte still compiles and gets the converting tests.

The obvious alternative is four new case numbers for the non-converting tests. I reject it because the header comment says that any byte above 28 falls to a final branch that tests the scope's this value. Claiming some of those bytes would change what a caller that passes them gets today, and it would also repeat four predicates that differ only in how the double is obtained. A parameter on `invokeSuspend` is no better, since whatever invokes these functions would have to carry a setting that matters to four of them.

All four cases obtain their double in the same way, so the choice should be made once. I put it in a private helper, `numberToTest`, which returns a `Double?`. A null result means that there is nothing to test, and each case answers it with `BooleanValue(false)`. The helper has to be a `suspend` function, because it calls `scope.toNumber` from what is now suspending code, and `toNumber` may itself suspend. Each case then keeps only its own predicate, which also makes the four easier to compare.

In strict mode the helper uses `value as? Number`. I choose `Number` because the present code already casts the result of `toNumber` to that type, so it is what a converted number looks like in this runtime. Plain numeric arguments are probably represented in the same way before conversion, but that still has to be checked against the code that builds argument lists. If numbers could arrive in a wrapper that only `toNumber` unwraps, strict mode would wrongly answer false for them.

With the option set, the text "5" in case 22 is not a `Number`, so the helper returns null and the answer is false. The text "abc" in case 24 gives false for the same reason. A real 4.0 still gives true in case 22, and a real 4.5 leaves a remainder of 0.5 and gives false, with or without the option. A real NaN still gives true in case 24. With the option left out, "5" and "abc" take the same route through `toNumber` as they do now and get the same answers.

A missing or null first argument needs care, because the present lines answer false for it through `getOrNull(0)?.let { ... } ?: false` and never call `toNumber`. The helper keeps that by returning null before it looks at `strictNumbers`. The point matters most in case 24, where converting an undefined value instead might well yield NaN and turn the answer into true. I carry the existing comment on this over to the helper, where the decision now lives.

Case 21 has an explicit `isNaN` check that returns early from `invokeSuspend`. I can drop it without altering a result, because `kotlin.math.abs(d) <= Double.MAX_VALUE` is already false when `d` is NaN: an ordered comparison of a `Double` with NaN never holds. Cases 22 and 23 rely on exactly that today. Positive and negative infinity still fail the same bound, since their absolute value is larger than `Double.MAX_VALUE`.

Strict mode has one further effect that a caller can notice. Because `toNumber` is not called at all, any code that a conversion would run on an object argument does not run, and an exception from the conversion, or from the cast of its result, cannot occur. I think that is what someone asking for a test without conversion expects, so the class comment says plainly that nothing is converted. The default mode keeps the call and the cast, including the failure if `toNumber` returns something other than a `Number`.

The option does nothing until some caller sets it. The code that registers these functions probably chooses the byte for each name, and it would have to pass the option for the names that should be strict. That decision belongs there and not here. The option also has no meaning for cases outside 21 to 24, so I state that limit in the class comment, and I correct the header comment, which currently says without exception that these cases convert their first argument.

A test should run all four cases in both modes. It should pin the text "5" in cases 21, 22 and 23 as true by default and false in strict mode, and the text "abc" in case 24 likewise. It should show that real numbers agree in both modes: 4.0, 4.5, NaN, both infinities, and the pair 9007199254740991.0 and 9007199254740992.0 on either side of the limit in case 23. An empty argument list should give false everywhere, and a scope that records calls should see no `toNumber` call in strict mode.

@@ -2,13 +2,24 @@
  * Evaluates one of 29 numbered built-in functions on a list of argument values, chosen by a case
  * byte fixed at construction. Most cases hand the arguments to a numeric helper on the SessionNode
  * scope along with an operation object. The rest convert the first argument themselves through the
- * scope's toNumber or toText, and return a BooleanValue, an iterator or a list. Any byte above 28
- * falls to a final branch that tests the scope's this value.
+ * scope's toNumber or toText, and return a BooleanValue, an iterator or a list. The number tests,
+ * cases 21 to 24, skip that conversion when strictNumbers is set, and then give false for any
+ * argument that is not already a number. Any byte above 28 falls to a final branch that tests the
+ * scope's this value.
  */
 package unnamed
 
-/** Runs one of several built-in functions, chosen by [caseIndex], on the given arguments. */
-internal class FunctionCoroutine(private val caseIndex: Byte) {
+/**
+ * Runs one of several built-in functions, chosen by [caseIndex], on the given arguments.
+ *
+ * [strictNumbers] affects only the number tests, cases 21 to 24. When it is false, which is the
+ * default, they convert the argument with the scope's toNumber first, so a numeric text can pass.
+ * When it is true, they convert nothing and give false for any argument that is not a Number.
+ */
+internal class FunctionCoroutine(
+    private val caseIndex: Byte,
+    private val strictNumbers: Boolean = false
+) {
     /**
      * Each branch returns directly, so exactly one case runs per call.
      */
@@ -47,44 +58,31 @@
             19.toByte() -> return scope.applyNumberFunction(arguments, UnaryOpNineteen)
             20.toByte() -> return scope.applyNumberFunction(arguments, UnaryOpTwenty)
             21.toByte() -> {
-                val n = arguments.getOrNull(0)?.let { x ->
-                    val d = (scope.toNumber(x) as Number).toDouble()
-                    // This return leaves invokeSuspend itself, because let is inline, so NaN
-                    // yields false at once.
-                    if (d.isNaN()) return BooleanValue(false)
-                    // Infinities fail this bound: 5.0 gives true, and positive infinity gives
-                    // false.
-                    kotlin.math.abs(d) <= Double.MAX_VALUE
-                } ?: false
-                return BooleanValue(n)
+                val d = numberToTest(scope, arguments) ?: return BooleanValue(false)
+                // NaN and infinities fail this bound: 5.0 gives true, and positive infinity gives
+                // false.
+                return BooleanValue(kotlin.math.abs(d) <= Double.MAX_VALUE)
             }
             22.toByte() -> {
-                val n = arguments.getOrNull(0)?.let { x ->
-                    val d = (scope.toNumber(x) as Number).toDouble()
-                    // 4.0 % 1.0 is 0.0, so 4.0 gives true, while 4.5 leaves 0.5 and gives false.
-                    // NaN and infinities fail the first comparison.
-                    kotlin.math.abs(d) <= Double.MAX_VALUE && d % 1.0 == 0.0
-                } ?: false
-                return BooleanValue(n)
+                val d = numberToTest(scope, arguments) ?: return BooleanValue(false)
+                // 4.0 % 1.0 is 0.0, so 4.0 gives true, while 4.5 leaves 0.5 and gives false.
+                // NaN and infinities fail the first comparison.
+                return BooleanValue(kotlin.math.abs(d) <= Double.MAX_VALUE && d % 1.0 == 0.0)
             }
             23.toByte() -> {
-                val n = arguments.getOrNull(0)?.let { x ->
-                    val d = (scope.toNumber(x) as Number).toDouble()
-                    // This adds a magnitude limit to the integer test: 9007199254740992.0 gives
-                    // false.
+                val d = numberToTest(scope, arguments) ?: return BooleanValue(false)
+                // This adds a magnitude limit to the integer test: 9007199254740992.0 gives
+                // false.
+                return BooleanValue(
                     kotlin.math.abs(d) <= Double.MAX_VALUE && d % 1.0 == 0.0 &&
                             kotlin.math.abs(d) <= 9007199254740991.0
-                } ?: false
-                return BooleanValue(n)
+                )
             }
             24.toByte() -> {
-                val n = arguments.getOrNull(0)?.let { x ->
-                    val d = (scope.toNumber(x) as Number).toDouble()
-                    // A missing argument gives false here, rather than the number conversion of an
-                    // undefined value.
-                    d.isNaN()
-                } ?: false
-                return BooleanValue(n)
+                // With strictNumbers set, only a real NaN gives true, not a text that converts to
+                // NaN.
+                val d = numberToTest(scope, arguments) ?: return BooleanValue(false)
+                return BooleanValue(d.isNaN())
             }
             25.toByte() -> {
                 // Unlike the other cases, this indexes directly, so a call with no arguments
@@ -128,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Gives the first argument as a double for the number tests, cases 21 to 24. The result is null
+     * when there is nothing to test, and the calling case then yields false.
+     */
+    private suspend fun numberToTest(scope: SessionNode, arguments: List<Any?>): Double? {
+        // A missing argument gives null here, rather than the number conversion of an undefined
+        // value.
+        val value = arguments.getOrNull(0) ?: return null
+        // toNumber is not called in strict mode, so an object argument is never converted.
+        if (strictNumbers) return (value as? Number)?.toDouble()
+        return (scope.toNumber(value) as Number).toDouble()
+    }
 }
